The folder view and the "all images" list of the multi-photo picker disagree about the same photos. The folder scan keeps images whose file no longer exists, so it can show broken entries and even folders holding only missing files, while the flat list drops them. Positions differ too: the folder scan numbers every row, but the flat list numbers only images that are kept. The flat list also has no thumbnails unless a folder scan ran first. Both views should come from one consistent scan: the same images, the same positions, and thumbnails every time.

Today the class reads the image store in two separate places. buildFolders queries _ID, BUCKET_ID, DATA and BUCKET_DISPLAY_NAME sorted by DATE_TAKEN descending, walks every row and puts an ImageItem into the folder for its bucket. listImages runs its own query for _ID and DATA with the same sort order and builds a flat list. The two walks have drifted apart, and the differences are things a user would notice.

The first difference is missing files. listImages checks new File(filePath).exists() and skips rows whose file is gone. buildFolders has no such check, so every row becomes an ImageItem, counts toward folder.count and can create a folder. A photo deleted behind MediaStore's back therefore appears as a broken tile in the folder view but not in the flat list. A bucket whose files are all gone still appears as a folder with a non-zero count.

The second difference is position. In buildFolders, indexCount advances on every row, so positions count all rows across buckets. In listImages, the skip happens before indexCount++, so positions are gapless over the kept images. When nothing is missing the two numberings match. As soon as one file is missing they diverge, and an image's position in its folder no longer matches its index in the flat list. position is probably used to move between a grid and a preview list, so that mismatch matters.

The third difference is thumbnails. listImages reads thumbnails.get(id) from whatever map the last buildFolders left behind. In the program the all-images screen calls listImages on its own, and only the bucket screen calls loadFolders(true). If the user opens the flat list first, every thumbnailPath is null. If the folder scan ran a while ago, the map can be stale.

Here is a concrete case. Take three rows, newest first: A in bucket 1 with its file present, B in bucket 2 with its file missing, C in bucket 1 with its file present. Today loadFolders gives bucket 1 with A at position 0 and C at position 2, plus a bucket 2 folder with count 1 holding only the missing B at position 1. Today listImages on a fresh instance gives A at 0 and C at 1, both with null thumbnails. After the change, loadFolders gives only bucket 1, holding A at 0 and C at 1, and listImages gives A at 0 and C at 1 with their thumbnail paths filled in.

Patching each symptom in place would mean copying the exists check into buildFolders and adding a thumbnail load to listImages. That would leave two loops that must be kept in step by hand, which is exactly how they drifted. I would rather have one private walk that both public methods use. It runs the query, reads the columns once, skips missing files, builds the ImageItem with id, path, thumbnail and position, and hands it to a small private visitor interface together with the bucket id and name. buildFolders groups what it receives into folders. listImages just appends to a list. I use an anonymous class for the visitor because the file is written in pre-lambda style, with explicit type arguments on every new ArrayList and HashMap.

Both walks now use the same projection and sort order, so I lift them into two private constants. listImages will read the two bucket columns it does not use, which is cheap and keeps a single query shape. The walk returns a boolean saying whether the query produced any rows at all. listImages needs that to keep its documented behaviour: it returns null, not an empty list, when the query yields no rows or the cursor is null. If there are rows but every file is gone, it still returns an empty list, as it does today, because that case used to reach listall = images as well.

For thumbnails, loadThumbnails takes the Context to query with. buildFolders passes the stored field, and listImages passes the context it is given, so the flat list keeps querying through its own argument. listImages clears the shared thumbnail map and reloads it before walking, so its result no longer depends on an earlier loadFolders. Clearing the map cannot damage folders that are already built, because their ImageItems copied the path strings when they were created. A later loadFolders(false) with loaded set returns those same folders untouched.

The loop keeps the do/while over moveToFirst and moveToNext that buildFolders used. In a do/while, a continue jumps to the condition, so skipping a row still advances the cursor. The old listImages loop checked getCount() and then called moveToNext from before the first row. That visits the same rows, so nothing is lost by switching. The cursor is closed in a finally block inside the walk, just as both old loops did.

buildFolders loses its own try/finally, since it no longer owns a cursor. The timing, the loadThumbnails call before the walk, loaded = true and the log line stay in the same order. If the thumbnail query or the walk throws, loaded is still never set, so a failed scan is retried on the next loadFolders, as the existing comment promises. loadFolders itself still clears both maps before building, and its ordering comment stays true.

A few smaller behaviours change, and callers could notice them. Items in the flat list now carry image.id, which listImages never set before. A row whose DATA is null is now skipped in both views. Before, listImages would have thrown a NullPointerException from new File(null), and buildFolders would have kept an item with a null path. folder.count now counts only kept images, so it always equals folder.images.size(). The position comment moves to the shared walk, and its example changes to gapless numbering across buckets. The class header and the listImages doc currently say listImages reuses the last build's map and may return null thumbnails without an earlier loadFolders. Both become false, so I rewrite them.

The Uri and ContentResolver imports will no longer be used by listImages. I leave them alone; they do no harm and are not part of this task.

The callers keep working as they are. The all-images screen still calls getInstance(...).listImages(mContext) and gets a List<ImageItem> or null. The bucket screen still calls loadFolders(true) and gets a new List<ImageFolder>. The public signatures are unchanged.

A test should use a fake content resolver with the A, B, C rows above, with only A and C existing on disk. It should check that loadFolders(true) returns one folder with count 2 and positions 0 and 1. It should check that listImages on a fresh instance returns A and C with positions 0 and 1, ids set and thumbnails filled from the thumbnail table. It should also pin down that listImages returns null for an empty query and an empty list when every row's file is missing. A last case should confirm that a failing query leaves loaded false, so the next loadFolders(false) rescans.

@@ -1,10 +1,10 @@
 /*
  * Reads the device's external image store through MediaStore and groups it into ImageFolder
  * entries of ImageItem records, newest first by date taken. A single shared instance keeps two
- * maps: folders keyed by bucket id, and thumbnail paths keyed by image id. loadFolders triggers
- * buildFolders, which fills the thumbnail map before walking the image rows, so each ImageItem can
- * look up its thumbnail. listImages builds a flat list from a fresh query and reuses whatever
- * thumbnail map the last build left.
+ * maps: folders keyed by bucket id, and thumbnail paths keyed by image id. loadFolders and
+ * listImages share one walk over the image rows: both reload the thumbnail map before the walk,
+ * both skip rows whose file is gone, and both number the kept images 0, 1, 2 ... in date order
+ * across all buckets, so an image has the same position in its folder as in the flat list.
  */
 package com.gallevia.uilibrary.nui.multiphotopicker.media;
 
@@ -40,6 +40,17 @@
     private boolean loaded = false;
     private final HashMap<String, ImageFolder> folders;
     private final HashMap<String, String> thumbnails;
+
+    /**
+     * Columns read for every image row, by both the folder build and the flat list.
+     */
+    private static final String[] IMAGE_PROJECTION = new String[]{
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+    };
+    private static final String IMAGE_SORT_ORDER = MediaStore.Images.Media.DATE_TAKEN + " DESC ";
 
     private ImageScanner() {
         this.folders = new HashMap<String, ImageFolder>();
@@ -83,72 +94,39 @@
     }
 
     private void buildFolders() {
-        Cursor cursor = null;
-        try {
-
-            final long then = System.currentTimeMillis();
-            // Thumbnails must be loaded before the image walk so the lookup by id below can find
-            // them.
-            loadThumbnails();
-
-            final String[] projection = new String[]{
-                    MediaStore.Images.Media._ID,
-                    MediaStore.Images.Media.BUCKET_ID,
-                    MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-            };
-
-            cursor = context.getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC ");
-            if (cursor != null && cursor.moveToFirst()) {
-                int columnId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-                int columnPath = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-                int columnBucketName = cursor
-                        .getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                int columnBucketId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
-                int indexCount = 0;
-                do {
-                    final String id = cursor.getString(columnId);
-                    final String path = cursor.getString(columnPath);
-                    final String bucketName = cursor.getString(columnBucketName);
-                    final String bucketId = cursor.getString(columnBucketId);
-
-                    // Rows are grouped by bucket id; the first row seen for a bucket creates its
-                    // folder and fixes its name.
-                    ImageFolder folder = folders.get(bucketId);
-                    if (folder == null) {
-                        folder = new ImageFolder();
-                        folders.put(bucketId, folder);
-                        folder.images = new ArrayList<ImageItem>();
-                        folder.name = bucketName;
-                    }
-                    folder.count++;
-                    final ImageItem image = new ImageItem();
-                    image.id = id;
-                    image.path = path;
-                    //获取图片所对应的级显示图片
-                    image.thumbnailPath = thumbnails.get(id);
-                    // position counts across all buckets in date order. For example, rows in
-                    // buckets 1, 2, 1 give bucket 1 positions 0 and 2, and bucket 2 position 1.
-                    image.position = indexCount++;
-                    folder.images.add(image);
-                } while (cursor.moveToNext());
-            }
-            // Reached only if the query and the walk did not throw, so a failed scan is tried
-            // again on the next loadFolders.
-            loaded = true;
-            final long now = System.currentTimeMillis();
-            Log.d(ImageScanner.class.getName(), "use time: " + (now - then) + " ms");
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    private void loadThumbnails() {
+        final long then = System.currentTimeMillis();
+        // Thumbnails must be loaded before the image walk so the lookup by id in the walk can
+        // find them.
+        loadThumbnails(context);
+
+        scanImages(context, new ImageVisitor() {
+            @Override
+            public void onImage(final ImageItem image, final String bucketId,
+                                final String bucketName) {
+                // Rows are grouped by bucket id; the first kept row for a bucket creates its
+                // folder and fixes its name, so a bucket whose files are all gone gets none.
+                ImageFolder folder = folders.get(bucketId);
+                if (folder == null) {
+                    folder = new ImageFolder();
+                    folders.put(bucketId, folder);
+                    folder.images = new ArrayList<ImageItem>();
+                    folder.name = bucketName;
+                }
+                folder.count++;
+                folder.images.add(image);
+            }
+        });
+        // Reached only if the thumbnail query and the walk did not throw, so a failed scan is
+        // tried again on the next loadFolders.
+        loaded = true;
+        final long now = System.currentTimeMillis();
+        Log.d(ImageScanner.class.getName(), "use time: " + (now - then) + " ms");
+    }
+
+    /**
+     * Fills the thumbnail map from the store, querying through the given context.
+     */
+    private void loadThumbnails(final Context context) {
         Cursor cursor = null;
         try {
             final String[] projection = new String[]{MediaStore.Images.Thumbnails.IMAGE_ID,
@@ -181,43 +159,78 @@
     }
 
     /**
-     * Builds a flat, newest-first list from a fresh query on the given context. Thumbnails come
-     * from the map left by the last build, so without an earlier loadFolders every thumbnailPath
-     * is null. Returns null, not an empty list, when the query yields no rows.
+     * Builds a flat, newest-first list from a fresh query on the given context. The thumbnail map
+     * is reloaded through that context first, so thumbnails do not depend on an earlier
+     * loadFolders. Rows whose file is gone are skipped, and positions match those given by
+     * loadFolders. Returns null, not an empty list, when the query yields no rows.
      */
     public List<ImageItem> listImages(Context context) {
-        List<ImageItem> listall = null;
-        List<ImageItem> images = new ArrayList<ImageItem>();
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver cr = context.getContentResolver();
-        Cursor cursor = cr.query(uri, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
-                null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC ");
+        final List<ImageItem> images = new ArrayList<ImageItem>();
+        thumbnails.clear();
+        loadThumbnails(context);
+        final boolean hasRows = scanImages(context, new ImageVisitor() {
+            @Override
+            public void onImage(final ImageItem image, final String bucketId,
+                                final String bucketName) {
+                images.add(image);
+            }
+        });
+        return hasRows ? images : null;
+    }
+
+    /**
+     * Receives each kept image row of a scan, newest first.
+     */
+    private interface ImageVisitor {
+        void onImage(ImageItem image, String bucketId, String bucketName);
+    }
+
+    /**
+     * Walks the external image store newest first by date taken and hands each row whose file
+     * still exists to the visitor as a new ImageItem. Thumbnail paths come from the thumbnail
+     * map, so it must be loaded first.
+     *
+     * @return true when the query yields at least one row, even if every file is gone
+     */
+    private boolean scanImages(final Context context, final ImageVisitor visitor) {
+        Cursor cursor = null;
         try {
-            if (cursor != null && cursor.getCount() > 0) {
-                int indexCount = 0;
-                while (cursor.moveToNext()) {
-                    String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    File file = new File(filePath);
-                    // Rows whose file is gone are skipped before indexCount advances, so positions
-                    // stay gapless. For example, kept, missing, kept gives positions 0 and 1.
-                    if (!file.exists()) {
-                        continue;
-                    }
-                    final ImageItem image = new ImageItem();
-                    image.path = filePath;
-                    String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                    image.thumbnailPath = thumbnails.get(id);
-                    image.position = indexCount++;
-                    images.add(image);
+            cursor = context.getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    IMAGE_PROJECTION, null, null, IMAGE_SORT_ORDER);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            final int columnId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            final int columnPath = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            final int columnBucketName = cursor
+                    .getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            final int columnBucketId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+            int indexCount = 0;
+            do {
+                final String path = cursor.getString(columnPath);
+                // Rows whose file is gone are skipped before indexCount advances, so positions
+                // stay gapless across all buckets. For example, rows in buckets 1, 2 (missing),
+                // 1 give bucket 1 positions 0 and 1, and bucket 2 no folder at all.
+                if (path == null || !new File(path).exists()) {
+                    continue;
                 }
-                listall = images;
-            }
+                final String id = cursor.getString(columnId);
+                final ImageItem image = new ImageItem();
+                image.id = id;
+                image.path = path;
+                //获取图片所对应的级显示图片
+                image.thumbnailPath = thumbnails.get(id);
+                image.position = indexCount++;
+                visitor.onImage(image, cursor.getString(columnBucketId),
+                        cursor.getString(columnBucketName));
+            } while (cursor.moveToNext());
+            return true;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return listall;
     }
 
 }
